The Java API generator cannot tell anyone that it failed. When a template or the proto directory is missing, or when some proto files fail to generate, it prints a line and carries on. The program still ends with a success status, and the only record of a failed file is a "failed." line buried among the output for every other file. A build step running the generator should be able to detect a broken run. A person reading the output should get, at the end, per-family counts and a list of the proto files that failed.

Right now buildJavaApi is void. It loads four templates one after another, and on the first missing one it prints a message such as "missing civil api template" and leaves with a bare return. It does the same when listFiles yields null for the proto directory. main calls it and then falls off its end. Whatever happens, the process exits normally, so a build that chains the generator with compiling the api package cannot stop on a broken generation.

Inside the loop each file gets a boolean ret from the creator it is routed to. That result is printed twice, once as "source success."/"source failed." and once as "success."/"failed.", and then thrown away. Nothing collects it. With dozens of proto files there is no summary, and the order is unspecified because it comes from listFiles. Finding the failures means scrolling the whole output.

I want buildJavaApi to return a boolean. It should be true only when all four templates and the proto directory were found and every routed file succeeded. main turns a false into System.exit(1). Every early return becomes return false, and the messages stay as they are. The one existing caller, in the apicreator package, calls buildJavaApi as a plain statement, so it still compiles. It ignores the result and keeps its current behaviour, apart from the summary lines now printed at the end.

I considered throwing an exception instead of returning a flag. That would change what the existing caller experiences on a missing template: today it gets a message and a normal return, and it would then get an unexpected exception. A return value leaves that caller untouched and gives main what it needs for the exit status, so I prefer it.

For the summary I need to know which family each file went to. The routing chain is the only place that knows, and its order matters. civil. wins over PassDahua3, PassDahua3 wins over dms.base and dms.zb, and everything else goes to the new dms creator. So I set a local family name inside each branch rather than recomputing it elsewhere with a second copy of the conditions, which could drift from the routing. Java's definite-assignment rules accept the variable, because every branch of the if/else chain assigns it. The names I use are "civil", "dahua3", "dms" and "dms new", matching the wording of the missing-template messages.

The per-family tallies go in a LinkedHashMap from family name to a two-slot int array of created and failed counts. I fill it with all four families in a fixed order before the loop. That has two effects. A lookup inside the loop never comes back null. The summary also always lists the same four lines in the same order, including families that had no files, however listFiles happens to order the directory. Failed files go into a list as the file name followed by the family in parentheses, so the reader sees which template produced the bad output.

I record into both structures right after the routing chain, before the two existing print blocks. The per-file "create", "source success.", "success." lines and their failure counterparts stay exactly as they are, because other tooling or habits may read them. After the loop, the summary prints one "family: N created, M failed." line per family. If the failure list is empty the method returns true. Otherwise it prints "failed sources:", then each entry indented by two spaces, and returns false.

Take a directory holding civil.a.json, which generates fine, dms.base.b.json, which fails, and .gitkeep. Today the output is "create civil.a.json", "source success.", "success.", then "create dms.base.b.json", "source failed.", "failed.", in whichever order listFiles gives, and the process exits with status 0. Under the new code those same per-file lines appear, followed by "civil: 1 created, 0 failed.", "dahua3: 0 created, 0 failed.", "dms: 0 created, 1 failed.", "dms new: 0 created, 0 failed.", "failed sources:", "  dms.base.b.json (dms)". The process then exits with status 1. .gitkeep is skipped by the dot check before any counting, so it shows up nowhere.

A second case: the dahua3 template file is absent. Today "missing dahua3 template" is printed and the process exits with 0. Now the same message is printed, buildJavaApi returns false before any input is read, and main exits with status 1. The dms new template is still never read in that case, just as today. An existing but empty proto directory produces four zero lines and returns true. That seems right to me: nothing failed, and there was simply nothing to generate.

The header comment describes the method as stopping on a missing template and printing the result. That stays true, but it should now also say that the method returns whether everything was generated and that main exits with status 1 otherwise. I also add a short javadoc on buildJavaApi stating when it returns false. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, alongside java.io.File. I write ArrayList<String> and LinkedHashMap with explicit type arguments, since nothing in the file suggests a newer language level.

Tests should pin down several things. A missing template or a missing proto directory must yield false. A mix of succeeding and failing files must yield false, with the failed names and their families listed, and with dot files neither counted nor listed. An all-successful run must yield true. A civil.PassDahua3.x file must be counted under civil and not dahua3, confirming that the tally follows the first-match routing.

@@ -3,7 +3,9 @@
  * family. buildJavaApi loads four templates into four ApiCreators that share one output pattern.
  * If any template is missing it stops before reading any input. Otherwise it sends each directory
  * entry whose name does not start with a dot to one creator, chosen by that name, and prints the
- * result.
+ * result. It returns whether every template, the proto directory and every routed file succeeded,
+ * ends with per-family counts and the list of failed files, and main exits with status 1 when
+ * anything failed.
  */
 package com.telberen.client;
 
@@ -11,6 +13,10 @@
 import com.telberen.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Initial {
 
@@ -27,36 +33,42 @@
 	static final String OUTPATH = "src/com/telberen/client/api/${location}/${apiname}.java";
 		
 	public static void main(String[] args) {		
-		buildJavaApi(PROTODIR, SRCDIR);	
+		if (!buildJavaApi(PROTODIR, SRCDIR)) {
+			System.exit(1);
+		}
 	}
 	
-	public static void buildJavaApi(String protoDir, String srcDir) {
+	/**
+	 * Returns false when a template or the proto directory is missing, or when any proto file
+	 * failed to generate, so that a build step can tell a broken run from a good one.
+	 */
+	public static boolean buildJavaApi(String protoDir, String srcDir) {
 		
 		String civilTemplate = Utils.readTxtfile(srcDir+CIVIL_TEMPLATE);
 		if (civilTemplate == null) {
 			System.out.println("missing civil api template");
-			return;
+			return false;
 		}
 		ApiCreator civilCreator = new ApiCreator(civilTemplate, srcDir+OUTPATH, 0);
 		
 		String dmsTemplate = Utils.readTxtfile(srcDir+DMS_TEMPLATE);
 		if (dmsTemplate == null) {
 			System.out.println("missing dms api template");
-			return;
+			return false;
 		}
 		ApiCreator dmsCreator = new ApiCreator(dmsTemplate, srcDir+OUTPATH, 0);
 		
 		String dahua3Template = Utils.readTxtfile(srcDir+DAHUA3_TEMPLATE);
 		if (dahua3Template == null) {
 			System.out.println("missing dahua3 template");
-			return;
+			return false;
 		}
 		ApiCreator dahua3Creator = new ApiCreator(dahua3Template, srcDir+OUTPATH, 0);
 		
 		String dmsNewTemplate = Utils.readTxtfile(srcDir+DMSNew_TEMPLATE);
 		if (dmsNewTemplate == null) {
 			System.out.println("missing dms new template");
-			return;
+			return false;
 		}
 		ApiCreator dmsNewCreator = new ApiCreator(dmsNewTemplate, srcDir+OUTPATH, 0);
 		
@@ -66,8 +78,16 @@
 		File[] files = path.listFiles();
 		if (files == null) {
 			System.out.println("missing proto directory " + protoDir);
-			return;
+			return false;
 		}
+		
+		// Created and failed counts per family, in a fixed order whatever order listFiles gives.
+		Map<String, int[]> tally = new LinkedHashMap<String, int[]>();
+		tally.put("civil", new int[2]);
+		tally.put("dahua3", new int[2]);
+		tally.put("dms", new int[2]);
+		tally.put("dms new", new int[2]);
+		List<String> failed = new ArrayList<String>();
 		
 		for (int i=0; i<files.length; i++) {
 		
@@ -79,20 +99,30 @@
 			System.out.println("create " + files[i].getName());
 			
 			boolean ret = false;
+			String family;
 			// The checks run in order and only the first match is used: civil.PassDahua3.x goes to
 			// the civil creator, dms.base.y to the dms creator, and dms.other.z to the new dms
 			// creator.
 			if (filename.startsWith("civil.")) {			
+				family = "civil";
 				ret |= civilCreator.createApi(files[i]);
 			}
 			else if( filename.contains("PassDahua3")) {
+				family = "dahua3";
 				ret  |= dahua3Creator.createApi(files[i]);
 			}
 			else if( filename.startsWith("dms.base") || filename.startsWith("dms.zb")) {
+				family = "dms";
 				ret  |= dmsCreator.createApi(files[i]);
 			}
 			else {
+				family = "dms new";
 				ret |= dmsNewCreator.createApi(files[i]);
+			}
+			
+			tally.get(family)[ret ? 0 : 1]++;
+			if (!ret) {
+				failed.add(filename + " (" + family + ")");
 			}
 			
 			if (ret) {
@@ -109,6 +139,19 @@
 			}			
 		}
 		
+		for (Map.Entry<String, int[]> entry : tally.entrySet()) {
+			int[] counts = entry.getValue();
+			System.out.println(entry.getKey() + ": " + counts[0] + " created, " + counts[1] + " failed.");
+		}
+		if (failed.isEmpty()) {
+			return true;
+		}
+		System.out.println("failed sources:");
+		for (int i=0; i<failed.size(); i++) {
+			System.out.println("  " + failed.get(i));
+		}
+		return false;
+		
 	}
 	
 }
